On the notification list, the dismiss-all menu entry only catches up with the list when the menu happens to be prepared again. Notifications can arrive while the entry stays missing, or the last one can go while it lingers over an empty screen. It can also be tapped while the list is still loading, when its target is not settled. We want the entry to follow the screen: absent when there are no notifications, present but unavailable while a non-empty list is loading, and usable otherwise, changing as soon as the screen does. Selecting it should still clear everything.

The visibility of dismiss-all is decided in `onPrepareOptionsMenu`, which sets `isVisible` from `adapter.itemCount > 0`. That is correct at the moment the menu is prepared and says nothing about later. `render` is where the screen learns that the list has changed: it computes `empty`, swaps `noDevices` and the recycler, and hands the rows to the adapter. Nothing in that stretch asks for the menu to be prepared again, so the two views of the same list can drift apart.

How visible the drift is probably depends on how the entry is presented. An overflow menu tends to be prepared each time it opens, while an entry shown directly in the toolbar keeps whatever it was given last. I don't want the behaviour to rest on that, so the screen should request a fresh menu itself. The loading half of the problem is simpler: only `isVisible` is set today, and `isLoading` plays no part in the menu, so a non-empty list that is being loaded still offers the action.

The smallest answer would be to call `invalidateOptionsMenu` at the end of every `render`. I'd rather not, because states can come in quick succession, for example as individual rows report progress, and rebuilding the menu each time is wasted work that may also disturb a menu the user has open. So I remember what the menu currently offers and invalidate only when that changes. There are three outcomes, hidden, disabled and enabled, and a small private enum, `DismissAllState`, names them more clearly than two booleans, one combination of which would be meaningless.

I feed that state from the `empty` value `render` already computes, not from the adapter's count. The entry then disappears by exactly the rule that shows `noDevices`, and it doesn't matter whether the adapter has taken in the new rows when the menu is prepared. It also lets the update sit right beside the other visibility calls, ahead of `updateNotifications`. The adapter's count is probably the same number once it has settled, so an idle list should look as it does now.

Take a screen opened with no rows, whose next state has two notifications and `isLoading` false. Under the present lines the entry is hidden when the menu is first prepared, and the second state shows the recycler but leaves the menu alone, so the entry stays hidden until something else prepares it. With the new lines the state goes from `HIDDEN` to `ENABLED`, the activity is asked to rebuild the menu, and the entry comes up visible and enabled.

Now take two notifications with `isLoading` true. Today a menu prepared with those rows in the adapter shows the entry and leaves it enabled. The new lines give `DISABLED`: still visible, so the menu doesn't jump about, but not tappable. When loading ends with the rows still there it becomes `ENABLED`; if it ends with an empty list it becomes `HIDDEN`. Emptiness is tested first, so an empty list that is loading is `HIDDEN` too, and the first load never flashes a disabled entry.

A few edges matter. The starting value is `HIDDEN`, so a menu prepared before the first `render` offers nothing to dismiss. `activity` may be null, so the invalidation uses a safe call; the new state is stored first, and any later preparation reads it. The menu item's handler needs no extra check, because a disabled item isn't dispatched by the platform. That also matters for the existing inbox test, which passes `action_dismiss_all` straight to `onOptionsItemSelected` and should go on clearing the list whatever the menu displays.

A test should drive `render` through empty, loading with rows, idle with rows, and empty again, prepare the menu after each, and check both `isVisible` and `isEnabled`. It should also pin down that two successive states with the same outcome cause only one invalidation, since that is the part a later simplification would most easily lose.

@@ -42,6 +42,22 @@
     }
 
     private var viewBinding: ScreenNotificationsListBinding? = null
+
+    // What the options menu offers for dismiss-all.
+    private enum class DismissAllState {
+        // There is nothing to dismiss.
+        HIDDEN,
+
+        // There are notifications, but the list is still loading.
+        DISABLED,
+
+        // There are notifications and the list is idle.
+        ENABLED
+    }
+
+    // Follows the last rendered state; `onPrepareOptionsMenu` applies it to the menu item.
+    private var dismissAllState = DismissAllState.HIDDEN
+
     private val adapter: NotificationsAdapter
 
     init {
@@ -108,9 +124,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Uses the adapter's count, which reflects the last `updateNotifications` call, so
-        // dismiss-all is hidden while no rows are shown.
-        menu.findItem(R.id.action_dismiss_all).isVisible = adapter.itemCount > 0
+        // `render` keeps the state current and invalidates the menu when it changes, so this only
+        // has to copy it onto the item.
+        menu.findItem(R.id.action_dismiss_all).apply {
+            isVisible = dismissAllState != DismissAllState.HIDDEN
+            isEnabled = dismissAllState == DismissAllState.ENABLED
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -124,6 +143,7 @@
             val empty = viewState.notifications.isEmpty()
             noDevices.setVisibleOrGone(empty)
             notificationsRecycler.setVisibleOrGone(!empty)
+            updateDismissAll(empty, viewState.isLoading)
 
             adapter.updateNotifications(
                     viewState.notifications,
@@ -131,6 +151,21 @@
                     viewModel.shouldShowHostName()
                 )
         }
+    }
+
+    private fun updateDismissAll(empty: Boolean, isLoading: Boolean) {
+        // Emptiness wins over loading, so a first load does not show a disabled item.
+        val newState = when {
+            empty -> DismissAllState.HIDDEN
+            isLoading -> DismissAllState.DISABLED
+            else -> DismissAllState.ENABLED
+        }
+        // States can arrive in quick succession; the menu is rebuilt only when its item changes.
+        if (newState == dismissAllState) {
+            return
+        }
+        dismissAllState = newState
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onDialogShown(type: ScreenEvent) {
